A summoned roe is drawn at full size, with full glow and full shadow, from the first frame it exists, so it simply pops into the world and nothing sets the moment of summoning apart. Give it a short entrance: over its first half second, ten ticks, it should grow smoothly from a quarter of its size to full size. Its glow should come up from nothing and its shadow should widen in step. After that it must look exactly as it does today. Playing the entrance again when the client loads the creature afresh is acceptable.

The renderer treats a summon that appeared this frame exactly like one that has been around for minutes. The constructor hands a fixed 0.3f to the superclass as the shadow radius, the fullbright layer passes 1, 1, 1, 1 as its last four arguments on every frame, and nothing in this stretch of the class adjusts the size by age. For a creature that is called into being, the appearance is the one moment worth showing, and at present it is a hard cut.

What I need is one number that says how far a summon has got into its entrance, and three things that follow it: size, glow and shadow. I take the number from the entity's f_19797_ plus the partial tick, divided by a length of 10 ticks and capped at 1. Including the partial tick matters: without it the growth would move in ten visible steps instead of flowing with the frame rate. Deriving the number from the entity also means the renderer stores no per-summon state, so there is nothing to clean up when a summon disappears.

For the size I scale the pose stack in an override of m_7546_, and leave the model parts alone. AnimatedModel already has two hands on the part tree, the animator and the parent model, and a third party writing scales there would depend on the order in which they run. The pose stack sits outside all that. The fullbright layer is handed a pose stack of its own accord and redraws the same model through it, so it should shrink and grow together with the body. It is still worth confirming in game that the two stay aligned during the growth and that the feet stay on the ground.

The glow gets the same progress value in place of the first three 1s, with the fourth left as it is. I dim the colour and not the last argument because this layer's render type most probably adds its colour on top of the body, in which case a darker colour is a fainter glow and the last value has little to say. The layer remains unconditional. At progress 0 it contributes nothing, which makes a separate skip unnecessary.

The shadow needs more care. One renderer instance serves every summon, so the radius is shared, and a value left over from a small newcomer would otherwise stick to a grown one drawn next. I therefore assign f_114477_ at the start of every m_7392_ call, before handing on to the superclass, and I do so for grown summons as well. The 0.3f moves into a named constant, because the constructor and this calculation must agree on what full size means.

Take a summon with f_19797_ at 5 and a partial tick of 0. Today it gets full size, a radius of 0.3 and a glow multiplier of 1. With the entrance, progress is 0.5, the scale is 0.25 + 0.75 * 0.5 = 0.625, the radius is 0.1875 and the glow multiplier is 0.5. At the very first instant, with both values 0, the scale is 0.25, the radius 0.075 and the glow 0. At tick 40 the quotient is 4, the cap makes it 1, and scale, radius and glow come out at 1, 0.3 and 1, the same as now.

The starting scale is a quarter and not zero on purpose. A scale of zero would flatten the whole model to a point, which is useless to draw and awkward for anything that works with the resulting matrix, and a small but recognisable creature reads better than an empty spot. The formula also lands on exactly 1 at the end, since 0.25 and 0.75 are exact in a float, so no summon is left a hair too small.

There are two limits that I accept. The tick count is probably kept by the client from when it first learns of the entity, so a summon that goes out of range and returns would grow in again; telling the two cases apart would take support from the entity, and a half-second flourish does not justify that. An entity that is drawn without ever being ticked, in some preview for instance, would remain small. The change touches drawing only, so the space a summon occupies for collisions and hits is not altered by any of these lines.

A test should pin the progress at its edges: 0 for a fresh summon, 0.5 at tick 5, 1 at tick 10 and still 1 well beyond, with the scale going from 0.25 to exactly 1. By eye, I want a fresh summon next to an old one, to see that the old one's shadow does not shrink. The class comment and the remark on the base texture both claim a plain likeness to the ordinary roe, so each has to mention the entrance as the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the summoned roe the same way RoeRenderer renders the roe: the same Modelroe layer
  * location, the same roe.png and roe_fullbright.png textures, the same 0.3f shadow radius and the
- * same idle and fly animations. Only the entity type differs, so RoeSummonEntity must expose
+ * same idle and fly animations. What differs is the entity type and a short entrance, in which a
+ * new summon grows to full size while its glow and shadow come up with it. RoeSummonEntity must expose
  * animationState0 and animationState1 just as RoeEntity does. AnimatedModel poses the shared root
  * part through an inner HierarchicalModel and then runs the Modelroe logic. The unconditional
  * fullbright layer redraws that posed model with its own texture.
@@ -25,27 +26,64 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RoeSummonRenderer extends MobRenderer<RoeSummonEntity, Modelroe<RoeSummonEntity>> {
+	// Length of the entrance in ticks, and the share of full size a summon starts at.
+	private static final float ENTRANCE_TICKS = 10.0f;
+	private static final float ENTRANCE_START_SCALE = 0.25f;
+	// Shadow radius of a summon at full size.
+	private static final float SHADOW_RADIUS = 0.3f;
+
 	public RoeSummonRenderer(EntityRendererProvider.Context context) {
 		// Reuses Modelroe.LAYER_LOCATION, so a change to that model or layer also changes how the
-		// plain roe looks. 0.3f is the shadow radius.
-		super(context, new RoeSummonRenderer.AnimatedModel(context.m_174023_(Modelroe.LAYER_LOCATION)), 0.3f);
+		// plain roe looks.
+		super(context, new RoeSummonRenderer.AnimatedModel(context.m_174023_(Modelroe.LAYER_LOCATION)), SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<RoeSummonEntity, Modelroe<RoeSummonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/roe_fullbright.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RoeSummonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This layer is drawn on every frame with no condition, with the overlay taken
-				// from m_115338_ for this entity and 0.
+				// from m_115338_ for this entity and 0. Its colour starts at black and reaches
+				// full strength when the entrance ends.
+				float glow = entranceProgress(entity, partialTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				((Modelroe) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				((Modelroe) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RoeSummonEntity entity) {
-		// The same base texture as RoeRenderer, so summoned and plain roe look the same.
+		// The same base texture as RoeRenderer, so summoned and plain roe look the same once the
+		// entrance is over.
 		return new ResourceLocation("skarrier_mobs:textures/entities/roe.png");
+	}
+
+	@Override
+	public void m_7392_(RoeSummonEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// One renderer serves every summon, so the shadow radius is set again for each one drawn.
+		this.f_114477_ = SHADOW_RADIUS * entranceScale(entity, partialTicks);
+		super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	@Override
+	protected void m_7546_(RoeSummonEntity entity, PoseStack poseStack, float partialTicks) {
+		// Scales the pose stack and leaves the model parts to AnimatedModel.
+		float scale = entranceScale(entity, partialTicks);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * How far the entrance has got: 0 for a summon that has just appeared, 1 from ENTRANCE_TICKS on.
+	 */
+	private static float entranceProgress(RoeSummonEntity entity, float partialTicks) {
+		return Math.min(1.0f, (entity.f_19797_ + partialTicks) / ENTRANCE_TICKS);
+	}
+
+	/**
+	 * Share of full size to draw at, exactly 1 once the entrance is over.
+	 */
+	private static float entranceScale(RoeSummonEntity entity, float partialTicks) {
+		return ENTRANCE_START_SCALE + (1.0f - ENTRANCE_START_SCALE) * entranceProgress(entity, partialTicks);
 	}
 
 	private static final class AnimatedModel extends Modelroe<RoeSummonEntity> {
